The toggle operations of SetStateAction (indexes 5, 8, 14 and 23) assume the holder already contains a non-null Boolean. If the held value is null, the toggle fails while unboxing. Other indexes clear the value to null, so this is a real risk. If the holder contains anything else, such as EmptyState.INSTANCE or a SelectionState, the toggle fails on the cast. Neither failure says what went wrong.

Toggling a cleared value should treat it as FALSE and store TRUE. A non-Boolean value should be reported through the same error path the required reads already use, instead of failing with a bare runtime exception.

The two required-read cases are duplicated word for word and should share one definition.

Today each toggle index runs the same expression. It reads the holder's value, casts it to Boolean, calls booleanValue, negates the result and stores Boolean.valueOf of that. The comment on case 5 states the precondition: the held value must already be a non-null Boolean, or the cast or the unboxing fails. Cases 8, 14 and 23 repeat the expression and carry no comment, so a reader only learns about the precondition from case 5.

The precondition is fragile within this one switch. Indexes 7, 20 and 28 write null into the holder. Index 25 writes EmptyState.INSTANCE, and 21 and 22 write a fresh SelectionState. Nothing in this class ties a given holder to only the Boolean-writing indexes. If the same StateHolder2 is ever driven by a clearing action and then by a toggling one, the toggle breaks.

Take a holder that currently holds null and an action with switchIndex 5. The cast of null to Boolean succeeds. The call to booleanValue then throws a NullPointerException, and nothing is stored.

If the holder holds EmptyState.INSTANCE and the index is 23, the cast itself throws a ClassCastException. That exception names the types but not the operation being attempted.

The class already has an established way to report a broken expectation about held state. The required-read cases 6 and 10 call StateErrors.reportIllegalState with a message and then Failures.fail, and return null if both calls come back. That is the house style for "the state is not what this action needs". The toggles should follow it rather than let the VM produce the error.

For null, though, reporting is the wrong answer. A cleared flag is naturally "off", so the toggle should treat null as FALSE and store TRUE. This matches the reading most callers would expect: a flag that has never been set, or has been reset, flips on when toggled. It also means a holder cleared by index 7, 20 or 28 can be toggled safely afterwards. Under the new code, the null-holder example with index 5 stores Boolean.TRUE and returns vo8.a instead of throwing.

For a non-null, non-Boolean value, there is no sensible Boolean to negate. I report it through StateErrors.reportIllegalState with the text "Toggled value was not a Boolean." and then call Failures.fail. If both calls come back, I leave the held value untouched and the toggle returns unit, like every other write case. The EmptyState example with index 23 therefore goes through the reporting path instead of raising a ClassCastException out of invoke.

For a holder that really does hold a Boolean, nothing changes. With Boolean.TRUE and index 14, FALSE is stored and vo8.a is returned, both before and after. With Boolean.FALSE and index 8, TRUE is stored.

I considered keeping the expression inline in all four cases and adding the null and type checks to each. That would turn a one-line case into about a dozen lines, four times over. Those copies could drift, which is already the trouble with the two required reads. A single private static helper that takes the StateHolder2 keeps each toggle case to one call plus its return. It also gives the behaviour one place to be documented. I place it before invoke, since it is what most of the switch's non-constant cases use.

The required reads in cases 6 and 10 are identical blocks of nine lines, each with its own local LayoutRef and its own copy of the error message. I move that logic into a second private static helper placed after invoke. Both cases become a single return of the helper's result. Its behaviour must stay exactly as it is: a non-null LayoutRef is returned as is, null triggers reportIllegalState with "Required value was null." followed by Failures.fail, and null is returned if control comes back. A value that is neither null nor a LayoutRef still fails the cast, as today. I do not widen that case, because the task is about the toggles, and the existing comment I carry over onto the helper says nothing about other types. With the braces around the case bodies gone, the two cases no longer need their own block scopes for the local variable.

The explanatory comment on case 5 becomes false once the toggle accepts null, so I replace it. The new comment points to the helper and says a null value flips to TRUE. The class header also describes the operations. "Flip its Boolean" is still accurate, but I extend it to say that a cleared value flips to TRUE and that a wrong-typed value is reported, so the contract is stated where readers look first.

The public surface does not move. The switchIndex and state fields, the constructor and the invoke signature stay as they are. The new helpers are private static. Case 11 keeps its special tolerance of a null holder. The toggle helper, like the old expression, still assumes a non-null holder. The default branch, the constant writes and the SelectionState and EmptyState resets are untouched. No imports are needed, since StateErrors, Failures, LayoutRef and StateHolder2 are already used here in the same way.

A test should pin down several things. It should check that toggling a holder whose value is null stores TRUE, and that a second toggle then stores FALSE. It should check that each of the four toggle indexes flips TRUE to FALSE and FALSE to TRUE. It should check that a holder holding EmptyState.INSTANCE or a SelectionState reaches StateErrors.reportIllegalState with the new message and keeps its value, assuming the test can stub or observe Failures.fail. Finally, indexes 6 and 10 should still return a present LayoutRef unchanged and still report "Required value was null." when the holder is empty.

@@ -1,8 +1,10 @@
 /*
  * Callback0 that applies one fixed operation, chosen by switchIndex, to a StateHolder2: set it to
  * TRUE or FALSE, flip its Boolean, clear it to null, reset it to a new SelectionState or
- * EmptyState, or read a value out. Write cases return the unit value vo8.a; read cases return what
- * they read. Both fields are final, so an instance always performs the same operation.
+ * EmptyState, or read a value out. Flipping a cleared (null) value stores TRUE; flipping any other
+ * non-Boolean value is reported and leaves it in place. Write cases return the unit value vo8.a;
+ * read cases return what they read. Both fields are final, so an instance always performs the same
+ * operation.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
     public SetStateAction(StateHolder2 stateHolder2, int i) {
         this.switchIndex = i;
         this.state = stateHolder2;
+    }
+
+    /*
+     * Flips the Boolean held by the state. A null value counts as FALSE, so the first toggle after
+     * a clear stores TRUE. Any other non-Boolean value is reported through StateErrors and
+     * Failures and left in place.
+     */
+    private static void toggle(StateHolder2 stateHolder2) {
+        Object current = stateHolder2.getValue();
+        if (current == null) {
+            stateHolder2.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            StateErrors.reportIllegalState("Toggled value was not a Boolean.");
+            Failures.fail();
+            return;
+        }
+        stateHolder2.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
     }
 
     @Override
@@ -40,39 +61,22 @@
                 stateHolder2.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                // Toggle: reads the current value, unboxes it and stores the negation, so the held
-                // value must already be a non-null Boolean or the cast or unboxing fails.
-                stateHolder2.setValue(Boolean.valueOf(!((Boolean) stateHolder2.getValue()).booleanValue()));
+                // Toggle: a null value flips to TRUE; see toggle for non-Boolean values.
+                toggle(stateHolder2);
                 return unit;
-            case 6: {
-                // Required read: a non-null LayoutRef is returned as is; null is reported through
-                // StateErrors and Failures, and null is returned if both calls come back.
-                LayoutRef value = (LayoutRef) stateHolder2.getValue();
-                if (value != null) {
-                    return value;
-                }
-                StateErrors.reportIllegalState("Required value was null.");
-                Failures.fail();
-                return null;
-            }
+            case 6:
+                return requireLayoutRef(stateHolder2);
             case 7:
                 stateHolder2.setValue(null);
                 return unit;
             case 8:
-                stateHolder2.setValue(Boolean.valueOf(!((Boolean) stateHolder2.getValue()).booleanValue()));
+                toggle(stateHolder2);
                 return unit;
             case 9:
                 stateHolder2.setValue(Boolean.FALSE);
                 return unit;
-            case 10: {
-                LayoutRef value = (LayoutRef) stateHolder2.getValue();
-                if (value != null) {
-                    return value;
-                }
-                StateErrors.reportIllegalState("Required value was null.");
-                Failures.fail();
-                return null;
-            }
+            case 10:
+                return requireLayoutRef(stateHolder2);
             case 11:
                 // The only case that tolerates a null holder, returning null instead of reading.
                 if (stateHolder2 != null) {
@@ -87,7 +91,7 @@
                 stateHolder2.setValue(Boolean.FALSE);
                 return unit;
             case 14:
-                stateHolder2.setValue(Boolean.valueOf(!((Boolean) stateHolder2.getValue()).booleanValue()));
+                toggle(stateHolder2);
                 return unit;
             case 15:
                 stateHolder2.setValue(Boolean.TRUE);
@@ -115,7 +119,7 @@
                 stateHolder2.setValue(new SelectionState(null, null, null, false, 31));
                 return unit;
             case 23:
-                stateHolder2.setValue(Boolean.valueOf(!((Boolean) stateHolder2.getValue()).booleanValue()));
+                toggle(stateHolder2);
                 return unit;
             case 24:
                 stateHolder2.setValue(Boolean.TRUE);
@@ -138,4 +142,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Required read: a non-null LayoutRef is returned as is; null is reported through StateErrors
+     * and Failures, and null is returned if both calls come back.
+     */
+    private static LayoutRef requireLayoutRef(StateHolder2 stateHolder2) {
+        LayoutRef value = (LayoutRef) stateHolder2.getValue();
+        if (value != null) {
+            return value;
+        }
+        StateErrors.reportIllegalState("Required value was null.");
+        Failures.fail();
+        return null;
+    }
 }
